Chapter title rows in the grouped bookmark list say only which chapter follows. A screen that wants to show how many bookmarks a chapter has, for example beside the chapter name, must walk the list itself and work out where each group ends. Let every title row tell how many bookmarks stand under it, and keep that number right when a bookmark is removed through the existing removal helper. Bookmarks without a chapter name must not affect another chapter's number. The rows, their order and the rules for dropping a title stay as they are.

When the grouped list is built, a group with a non-empty name gets a title row: a fresh BookMark whose mBookID is -1, whose mStyleName is the title style and whose mChapterName is the group's name. Nothing else is set on it. At that moment the group, title2Bookmarks, is at hand, so its size is known, yet it is thrown away as soon as the rows are added to newList.

That loss matters because of how the rows are used. BookmarkTitleViewHolder is typed on a single BookMark, so a title is bound from its own row, with no group beside it. To show a number there, the screen would have to take the whole list, start at the title and scan downwards, knowing that a group may also end where a nameless one begins. That knowledge belongs to the class that builds the groups.

I therefore want the number to live on the title row, as a public int next to mChapterName, in the same manner as the other fields. The alternative is a static counting helper in the spirit of getItemCount, taking the list and a title's index. It would hold no state that could go stale, but it would need the list and the index at binding time, which is just what a row-bound view lacks. A value on the row costs one assignment when the title is made.

The price of storing it is that remove has to maintain it. NoteDetailPresenter calls BookMark.remove with its items, a position and 0, and expects the list to be changed in place. If the number were only filled in at build time, the first deletion would leave a title claiming one bookmark too many. So remove looks up the title of the row about to go and lowers its number by one before list.remove(index) runs, while index still points at that bookmark.

Take sorted bookmarks A 0.1, A 0.3 and B 0.5. Today they become title A, A 0.1, A 0.3, title B, B 0.5, and the two titles differ only in their name. Afterwards the five rows are the same and stand in the same order, but title A carries 2 and title B carries 1. If index 1 is then removed, title A stays, since A 0.3 is still below it. Today nothing on it tells of the change; with the new lines it goes from 2 to 1, and title B keeps its 1.

Finding the right title needs care. Walking up to the nearest row with mBookID -1 is not enough, because a group without a name gets no title and can sit straight after a titled one. With title A, A 0.1, A 0.3 and a nameless bookmark at index 3, removing index 3 would walk up to title A and wrongly bring it down to 1. So the lookup compares the title's mChapterName with that of the bookmark and gives up when they differ. Here "A" does not equal null, no title is touched, and title A rightly stays at 2. TextUtils.equals copes with the null, and TextUtils is already in use here.

The name is a safe thing to compare, since the title takes its name from the first bookmark of its own group and the groups are formed by that same name. Comparing mChapterId would be worse: bookmarks of the same chapter name with different ids share a group, and the title row is not given an id at all.

There are a few smaller cases. If the row at index is itself a title, there is no bookmark to count off, so the lookup returns nothing and the other titles keep their numbers. Null rows on the way up are skipped. A title that someone builds by hand would carry 0, and I do not want it to fall to -1, so the number is lowered only when it is above zero. Whether a title goes along with its bookmark is still decided by needRemove alone. Should that rule ever keep a title whose last bookmark has gone, the title would read 0, which is at least true.

On a bookmark row the new value stays at 0 and means nothing, and the field comment should say so. I leave the JSON export alone, because this is a property of the displayed list and not of a bookmark. The class comment and the comment on remove both describe title rows, so both need to mention the number. One thing remains to be checked in the screens that will show it: after a removal they probably have to redraw the title row too, not only drop the removed one.

Tests should pin down the 2 and 1 from the first example, the drop from 2 to 1 after removing index 1, and the nameless bookmark whose removal leaves title A at 2. A further case should remove the second bookmark of a group, so that the walk passes over another bookmark before it reaches the title. It is also worth asserting that the rows left after each removal are the same as before this change.

@@ -2,7 +2,8 @@
  * Models one bookmark with JSON export for cloud sync and an ordering by chapter id then percent.
  * Static helpers turn a plain bookmark list into a grouped list with chapter title rows, remove
  * entries from that grouped list and count its real bookmarks. Title rows are BookMark objects
- * with mBookID -1 and the title style name, which remove and getItemCount rely on.
+ * with mBookID -1 and the title style name, which remove and getItemCount rely on. A title row also
+ * carries the number of bookmarks in its group, which remove keeps up to date.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -51,6 +52,11 @@
     public int mChapterId;
     //该书签所属的章节的名字
     public String mChapterName;
+    /**
+     * On a title row, the number of bookmarks in the group below it. Set by addBookMarkTitle and
+     * lowered by remove. Always 0 on a bookmark row.
+     */
+    public int mMarkCount;
 
     public void setID(long ID) {
         mID = ID;
@@ -154,6 +160,8 @@
                 item.mBookID = -1;//区别标题和item
                 item.mStyleName = "STYLE_BOOK_MARK_TITLE";
                 item.mChapterName = title;
+                // In the example above, title A carries 2 and title B carries 1.
+                item.mMarkCount = title2Bookmarks.size();
                 newList.add(item);
             }
             newList.addAll(title2Bookmarks);
@@ -165,7 +173,8 @@
     /**
      * Removes the entry at index, and also the title row just above it when that title would be
      * left with no bookmarks. The last addCount entries are treated as past the end of the
-     * bookmark rows.
+     * bookmark rows. When the entry is a bookmark of a titled group, the mMarkCount of that title
+     * goes down by one, so a caller that shows the number should redraw the title row as well.
      */
     public static void remove(List<BookMark> list, int index, int addCount) {
         if (list == null || list.isEmpty()) return;
@@ -199,12 +208,38 @@
             }
         }
 
+        // The title is looked up while index still points at the bookmark. A title row that was
+        // not built by addBookMarkTitle may carry 0, and must not drop below it.
+        BookMark title = findTitle(list, index);
+        if (title != null && title.mMarkCount > 0) {
+            title.mMarkCount--;
+        }
+
         // The item is removed before lastIndex, which lies below it, so lastIndex still points at
         // the title row.
         list.remove(index);
         if (needRemove) {
             list.remove(lastIndex);
         }
+    }
+
+    /**
+     * Finds the title row of the group that the bookmark at index belongs to. Returns null when
+     * the row at index is itself a title, or when the bookmark belongs to a nameless group.
+     */
+    private static BookMark findTitle(List<BookMark> list, int index) {
+        BookMark mark = list.get(index);
+        if (mark == null || mark.mBookID == -1) return null;
+
+        for (int i = index - 1; i >= 0; --i) {
+            BookMark row = list.get(i);
+            if (row == null || row.mBookID != -1) continue;
+            // A nameless group has no title row, so the nearest title above one of its bookmarks
+            // belongs to another group. The names tell the two cases apart.
+            return TextUtils.equals(row.mChapterName, mark.mChapterName) ? row : null;
+        }
+
+        return null;
     }
 
     /**
